When the server answers a profile update with a reply that cannot be parsed or has no message, the progress indicator closes and nothing else happens. The user gets no sign that the update failed. Such replies should show the same failure alert as a failed request.

In onRequestSuccess the reply is parsed as an outer JSONObject. Its "result" string is parsed as a second object, and then resp.getString("msg") is read. The success alert and the four preference saves sit in a runnable posted after that read. Every failure on the way goes to a single catch (Exception e) that only prints the stack trace. The HUD has already been dismissed in its own try block. So a malformed body, a missing "result", or a "result" without "msg" leaves the screen looking exactly as it did before the tap. The user cannot tell whether the profile was saved. In fact it was not, neither locally nor, probably, on the server.

The failures that matter are all JSONException: the two constructors and the two getString calls throw it. The other exception that can reach this catch is the NullPointerException from getActivity() on a detached fragment. Showing an alert in that case would fail the same way, so that path should stay a silent printStackTrace. I therefore catch JSONException on its own and keep the general catch behind it. For the feedback I reuse onRequestFailed rather than writing a second runnable. It already posts to the UI thread, guards against a detached fragment with its own try, and shows internet_connection_error, which is the only failure message this screen has. Its type argument is ignored, so passing "user_update" is only for clarity. It dismisses mProgress a second time. That should be harmless, because dismissing an already dismissed dialog is probably a no-op.

The preference saves stay inside the success runnable, so a rejected reply still changes nothing locally. The comment beside the "msg" read says the missing key skips the alert, and it has to be corrected to say the failure alert appears instead. JSONException needs an import from org.json, which the file already uses.

For example, take a reply {"result":"{\"status\":\"0\"}"}. Today it dismisses the HUD and shows nothing. With the change it shows the alert with internet_connection_error, and Cons_User and Cons_ABOUT keep their old values. A body such as an HTML error page fails in the first constructor and gives the same alert. A test should feed a reply without "msg" and check both the alert and the unchanged preferences.

@@ -26,6 +26,7 @@
 import com.ralderio.android.amartools.JSONPostRequest;
 import com.ralderio.android.amartools.ProgressHUD;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Setting_EditProfile extends Fragment implements SelectMaleFemale.GenderListner,JSONPostRequest.JSONPostResponseListner{
@@ -230,8 +231,8 @@
         try {
             JSONObject jResp = new JSONObject(result);
             JSONObject resp = new JSONObject(jResp.getString("result"));
-            // The value is unused, but getString throws when msg is absent, which skips both the
-            // alert and the preference saves.
+            // The value is unused, but getString throws when msg is absent, which skips the
+            // success alert and the preference saves and shows the failure alert instead.
             resp.getString("msg");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -246,6 +247,11 @@
 
                 }
             });
+        }catch (JSONException e){
+            // A reply that cannot be parsed or has no msg means the update was not accepted, so
+            // the user sees the same alert as for a failed request.
+            e.printStackTrace();
+            onRequestFailed("user_update");
         }catch (Exception e){
             e.printStackTrace();
         }
